A search that is still running when a new set of items is loaded can finish afterwards and put rows from the previous list on screen, or none at all. The search result should always come from the currently loaded items, so users never see outdated names.

performFiltering runs on a worker thread and reads itemList there, while publishResults later installs whatever it receives as itemListFiltered. Nothing connects a result to the list it was built from. If setItemsList replaces itemList between those two steps, publishResults overwrites the fresh rows with a subset of the old ones. MyListFragment passes its items through setItemsList, so a load that overlaps a search is probably possible there.

Suppose itemList holds "apple" and "banana", the query is "ap", and a load brings "apricot" and "banana" before the result is published. The present lines show "apple", which is no longer loaded; the new lines show "apricot". If the same query starts while itemList is null and the first load lands before publishing, the present lines install an empty list. An empty query in that situation is worse: values is null, and the cast to ArrayList<Item> throws. With the new lines both cases are answered from the loaded list.

I read itemList once into source and return it together with the rows. publishResults compares that source with the current itemList by identity and, when they differ, calls performFiltering again directly. Discarding the outdated result would lose the user's query. Calling filter again from publishResults could cancel a newer query that is waiting on the same Filter, so I avoid that too. The repeated pass runs on the main thread, but it is only a name comparison per item and happens only after an overlap. Apart from reading itemList it uses only local state, so it can be called there, and the comment about the worker thread needs adjusting.

Identity does not detect a caller that changes the same list instance in place and loads it again; that remains a limit. The rows are now cast to MutableList<Item>, so clearing a search also works when the loaded list is not an ArrayList. Tests should hold a result back, replace the list, then publish, for a matching query, an empty query and a first load. They should also check that a result without an overlap is shown as computed.

@@ -47,30 +47,38 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filterResults = FilterResults()
+                // Read once and returned with the rows, so publishResults can tell their origin.
+                val source = itemList
                 // An empty query restores the full list. Otherwise a row is kept when its name
                 // contains the query, ignoring case, lowered with Locale.ROOT. With no list set
-                // yet, the result is empty. This runs on a worker thread, so publishResults swaps
-                // the shown list.
+                // yet, the result is empty. This normally runs on a worker thread, so
+                // publishResults swaps the shown list.
                 if (charString.length == 0) {
-                    filterResults.values = itemList
+                    filterResults.values = Pair(source, source)
                 } else {
                     val filteredList = ArrayList<Item>()
-                    if (itemList != null) {
-                        for (row in itemList!!) {
+                    if (source != null) {
+                        for (row in source) {
                             if (row.name.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
                                 filteredList.add(row)
                             }
                         }
                     }
-                    filterResults.values = filteredList
+                    filterResults.values = Pair(source, filteredList)
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                var results = filterResults.values as Pair<MutableList<Item>?, MutableList<Item>?>
+                // setItemsList may have replaced itemList while the worker was filtering. Those
+                // rows are outdated, so the query is run again on the current list.
+                if (results.first !== itemList) {
+                    results = performFiltering(charSequence).values as Pair<MutableList<Item>?, MutableList<Item>?>
+                }
                 // While itemListFiltered is still null, the results are dropped and the redraw
                 // shows no rows.
-                if (itemListFiltered != null) itemListFiltered = filterResults.values as ArrayList<Item>
+                if (itemListFiltered != null) itemListFiltered = results.second
                 notifyDataSetChanged()
             }
         }
